Long-pressing an invitation on the new-friends screen offers only a single delete, so someone with a long backlog of old friend requests has to remove them one by one. Add a way to clear every invitation at once from that same long-press menu. While doing this, the single delete should also leave the list agreeing with what is stored. Today the store drops every invitation from that sender, but only the pressed row leaves the screen, so other rows from the same person stay visible until the screen reloads.

The long-press menu on this screen comes from inflating `R.menu.delete_invite` in `onCreateContextMenu`. `onContextItemSelected` handles one item, `R.id.delete_invite`. That handler looks up the pressed row through `AdapterContextMenuInfo.position` and calls `dao.deleteByUsername(invitations.get(info.position).getFrom())`. It then calls `invitations.remove(info.position)` and `notifyDataSetChanged`. No other deletion path exists, so clearing many invitations means repeating this long-press once per row.

That single delete has a second problem, and a clear-all option should not inherit it. The store deletes by the sender's name, so every stored invitation from that sender goes. The list, though, loses only the one row at `info.position`. Take a list of three rows whose senders are "alice", "bob" and "alice", and a long-press on row 0. Both alice rows leave the store. The list becomes bob followed by alice, and that second alice row no longer exists in storage. It stays on screen until something calls `reloadInvitations`, and that call probably happens only when a friend event arrives or the screen is opened again. Deleting that stale row later calls `deleteByUsername` for a name the store no longer holds, which does nothing.

I want one helper that removes a sender's invitations from both places together, plus a second helper for clearing everything. The single-delete branch keeps its trigger and its lookup of the sender from the pressed row. It then calls `removeInvitationsFrom(sender)`. That helper calls `deleteByUsername` once and then walks `invitations` with an `Iterator`, removing every row whose `getFrom()` matches before it notifies the adapter. For the alice, bob, alice example, the list becomes just bob, which is what the store holds. When the sender has only one invitation, the result matches today's: one row is gone.

The comparison uses `from == null ? sender == null : from.equals(sender)`. A row with a null sender then matches other null rows and never throws. That is only an equality test that tolerates null. The single delete still passes whatever `getFrom()` returns to `deleteByUsername`, exactly as it does now.

For clear-all I considered calling `reloadInvitations` after deleting, to re-read the store. That method also resets the unread count on the `item_new_friends` entry and may write it through `FriendDao`, which is a side effect this action should not have. The list can also simply be emptied in place. The field comment says the list must be changed in place and never reassigned, because the adapter holds the same instance, so `invitations.clear()` followed by `notifyDataSetChanged` is the right shape.

The store side of clear-all uses only the one deletion call the class already relies on, `deleteByUsername`. I collect the distinct senders from the current rows into a `LinkedHashSet` and delete once per sender. With three rows from alice, bob and alice, that means two calls, one for "alice" and one for "bob", and then an empty list. Once the list is empty, the `ListView` shows the empty view set up in `onCreate`. I don't assume a bulk delete on `NewFriendsMsgDao`. One may exist, but this class only ever calls `deleteByUsername` and `getAll`, so I stay with those.

Clear-all removes the senders that are in the list, not whatever the table holds at that moment. These normally agree, because the list is filled from `dao.getAll()`, and the runnables that react to friend events call `reloadInvitations` on the live instance whenever a new request lands. There is a small window where an invitation arrives between the last reload and the press. That invitation would survive the clear and show up on the next reload. I think that is acceptable, and safer than deleting something the user has never seen.

For the menu entry itself I can't add an item to the menu resource from here. So I add it in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all invitations")` right after the inflate. The id constant is `Menu.FIRST`, which is 1. Generated resource ids live far above that range, so it cannot collide with `R.id.delete_invite`. The title is a literal string because this change cannot add a string resource. The new item is checked in `onContextItemSelected` as a second `if`, ahead of the `super` fallthrough, and it returns true like the existing branch. It needs no `AdapterContextMenuInfo`, so it works from whichever row was long-pressed. The menu only appears on a row, so the list is never empty when the option is offered.

New imports are needed for `android.view.Menu` and for `java.util.Iterator`, `LinkedHashSet` and `Set`. I place them alphabetically among the existing ones. Nothing public changes. `instance`, `reloadInvitations`, `addfriend` and `back` keep their signatures. The callers that check `NewFriendsMsgActivity.instance` and call `reloadInvitations` behave the same way. The test that builds the activity with Robolectric still constructs it in the same way.

The comment inside the old delete branch, which says the row at that position is removed, would become false. I replace it with one that says every row from that sender leaves the list. The helpers get short doc comments in the same style as the field comments. The indentation inside `onContextItemSelected` mixes spaces and a tab, and I keep that mix on the lines I touch there.

A test should seed three invitations with senders "alice", "bob" and "alice", then open the screen and trigger the delete item on position 0. It should then assert that the adapter count is 1, that the remaining row is bob's, and that `getAll` returns only bob's invitation. A second case should trigger the clear-all item and assert an empty list, a visible empty view, and `getAll` returning nothing. A third case should delete a sender who has one invitation and confirm that exactly one row goes, as before.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +21,17 @@
 import cn.ralvirel.gxt.chat.domain.InviteMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsMsgActivity extends BaseActivity {
+    /**
+     * Id of the context menu entry that deletes every invitation. It is added in code next to the
+     * inflated delete entry, so it only has to differ from R.id.delete_invite.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while this screen exists.
      */
@@ -63,21 +72,56 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.delete_invite, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all invitations");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_invite) {
         	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        	NewFriendsMsgDao dao = new NewFriendsMsgDao(this);
-        	// The stored invitation is deleted by its sender's name. Then the row at that position
-        	// is removed from the list.
-        	dao.deleteByUsername(invitations.get(info.position).getFrom());
-        	invitations.remove(info.position);
-        	adapter.notifyDataSetChanged();
+        	// The stored invitations are deleted by the sender's name, so every row from that
+        	// sender leaves the list as well, not only the pressed one.
+        	removeInvitationsFrom(invitations.get(info.position).getFrom());
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+        	clearAllInvitations();
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Deletes the stored invitations from the given sender and drops every matching row from the
+     * list, so the list keeps showing what the store holds.
+     */
+    private void removeInvitationsFrom(String from) {
+        new NewFriendsMsgDao(this).deleteByUsername(from);
+        Iterator<InviteMessage> it = invitations.iterator();
+        while (it.hasNext()) {
+            String sender = it.next().getFrom();
+            if (from == null ? sender == null : from.equals(sender)) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every listed invitation from the store, one sender at a time, and empties the list
+     * in place.
+     */
+    private void clearAllInvitations() {
+        NewFriendsMsgDao dao = new NewFriendsMsgDao(this);
+        Set<String> senders = new LinkedHashSet<String>();
+        for (InviteMessage msg : invitations) {
+            senders.add(msg.getFrom());
+        }
+        for (String from : senders) {
+            dao.deleteByUsername(from);
+        }
+        invitations.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
